Reading every erased ink range of a scratch-out takes more work than it should. Code that wants all of the ranges has to ask for the count and then read each index in its own loop. Every one of those reads looks up the engine, target and interface references again, so a target with many erased ranges repeats the same lookups over and over. I would like one call that returns all erased ink ranges in index order, and an empty result when nothing was erased. Reading a single range or just the count should keep working exactly as it does now.

The invoker has two public operations. `getErasedInkRangeCount` returns the number of erased ink ranges, and `getErasedInkRangeAt` reads one range by index. Each resolves the native engine reference and the native target reference, and each calls `Library.getInterface` with `IFACE`. It then fills a parameter block and invokes the native slot. To read all ranges, a caller has to combine these two, and the wrapper class probably does that through its own loop today. For n ranges, that costs one interface lookup for the count and one more for every index, so n + 1 lookups for data that all come from one interface on one target.

What is missing is a bulk read in the class whose whole job is talking to this interface. I want it to resolve the references and the interface once, then read every index against that resolved interface. The per-index work sits inside `getErasedInkRangeAt`, tangled with the argument checks and the lookup. So I plan to pull the parameter-block part into a private helper that takes the three native references and the index. It builds the `GetErasedInkRangeAtParameters` block, hands in a fresh `voShapeInkRange` as the output slot, invokes slot `GET_ERASED_INK_RANGE_AT`, and calls `Library.getError` on a false result. It returns the range object just as the current code does. `getErasedInkRangeAt` keeps its null and negative-index checks and its lookup, then delegates, so its behaviour does not change. The comment about the fresh range object moves with the code it describes.

I considered having the bulk method simply call `getErasedInkRangeAt` in a loop. That would save no lookups, and it would only move the caller's loop into this class. I also considered copying the parameter-block code into the new method. That would leave two copies of the output-object trick that have to stay in step. The helper avoids both problems.

For the count, the new `getErasedInkRanges` reuses `getErasedInkRangeCount(target)`. That gives it the same null-target message and the same -1 handling without writing them again. After the count, it resolves the engine, target and interface references once, allocates an array of the count's length, and fills it by calling the helper for indexes 0 up to count - 1. The result is one lookup for the count plus one for the loop, whatever the number of ranges.

For edge cases, a count of 0 should give an empty array without doing another lookup. On failure, `getErasedInkRangeCount` returns -1 after calling `Library.getError`, which probably throws. If it ever returned instead, allocating an array of size -1 would fail with an unrelated `NegativeArraySizeException`. Returning an empty array whenever the count is not positive covers both cases. The indexes the loop passes are all at least 0 and below the count just read, so the helper gets no negative index. It also needs no bounds check of its own. An error while reading one index goes through `Library.getError` exactly as it does for a single read.

Take a target whose count call returns 3. Today a caller that wants all three makes four calls and four interface lookups, and gets three separate `voShapeInkRange` objects. With the new method, it makes one call and two lookups, and gets an array of length 3 whose elements are the ranges at indexes 0, 1 and 2 in that order. For a target whose count is 0, the new method returns an array of length 0 after the single count lookup. A null target throws the same `NullPointerException` with the same message as `getErasedInkRangeCount` does today.

Nothing existing changes shape. The two public methods keep their signatures and checks, the slot constants stay as they are, and the current callers compile and behave as before. The header comment says "Both methods" resolve the references, which becomes inaccurate once a third public method exists, so I will reword it to describe the bulk read as well.

A test should check several things. The array length should equal the count. Each element should match what `getErasedInkRangeAt` returns for the same index. A zero count should give an empty array. A null target should raise the same exception as the count method. `getErasedInkRangeAt` should still reject -1 with `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scratch-out interface of an engine object so callers can count its erased ink ranges
- * and read each one by index. Both methods resolve the engine and target references and look up
- * the interface. They then fill a parameter block and invoke a native function by slot number. A
- * -1 count or a false result leads to a call to Library.getError.
+ * and read each one by index, or read all of them at once. Every public method resolves the engine
+ * and target references and looks up the interface; the bulk read does so once for the whole pass.
+ * They then fill a parameter block and invoke a native function by slot number. A -1 count or a
+ * false result leads to a call to Library.getError.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -21,6 +22,26 @@
 	private static final int GET_ERASED_INK_RANGE_COUNT = 0;
 
 	/**
+	 * Reads the range at the given index through an interface that is already resolved; callers
+	 * check the target and index before calling.
+	 */
+	private voShapeInkRange invokeGetErasedInkRangeAt(final long nativeEngineRef, final long nativeTargetRef, final long nativeIFaceRef, final int index)
+	{
+		final IShapeScratchOutInvoker$GetErasedInkRangeAtParameters params = new IShapeScratchOutInvoker$GetErasedInkRangeAtParameters();
+		params.engine.set(nativeEngineRef);
+		params.target.set(nativeTargetRef);
+		params.index.set(index);
+		// A fresh range object goes into the parameter block and is returned after the call, so
+		// the result comes back through this object rather than through a returned pointer.
+		final voShapeInkRange output = new voShapeInkRange();
+		params.range.set(output);
+		final boolean result = Library.invokeBooleanInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_ERASED_INK_RANGE_AT, params);
+		if (!result)
+			Library.getError(nativeEngineRef);
+		return output;
+	}
+
+	/**
 	 * Only negative indexes are rejected; the result is a new range object rather than an engine
 	 * object from the factory.
 	 */
@@ -34,18 +55,7 @@
 		final long nativeEngineRef = target.getEngine().getNativeReference();
 		final long nativeTargetRef = target.getNativeReference();
 		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
-		final IShapeScratchOutInvoker$GetErasedInkRangeAtParameters params = new IShapeScratchOutInvoker$GetErasedInkRangeAtParameters();
-		params.engine.set(nativeEngineRef);
-		params.target.set(nativeTargetRef);
-		params.index.set(index);
-		// A fresh range object goes into the parameter block and is returned after the call, so
-		// the result comes back through this object rather than through a returned pointer.
-		final voShapeInkRange output = new voShapeInkRange();
-		params.range.set(output);
-		final boolean result = Library.invokeBooleanInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_ERASED_INK_RANGE_AT, params);
-		if (!result)
-			Library.getError(nativeEngineRef);
-		return output;
+		return invokeGetErasedInkRangeAt(nativeEngineRef, nativeTargetRef, nativeIFaceRef, index);
 	}
 
 	public final int getErasedInkRangeCount(final EngineObject target)
@@ -65,4 +75,23 @@
 		return output;
 	}
 
+	/**
+	 * Reads every erased ink range in index order, resolving the engine, target and interface only
+	 * once for the whole pass. A target with no erased ink gives an empty array.
+	 */
+	public final voShapeInkRange[] getErasedInkRanges(final EngineObject target)
+	{
+		final int count = getErasedInkRangeCount(target);
+		if (count <= 0)
+			return new voShapeInkRange[0];
+
+		final long nativeEngineRef = target.getEngine().getNativeReference();
+		final long nativeTargetRef = target.getNativeReference();
+		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
+		final voShapeInkRange[] ranges = new voShapeInkRange[count];
+		for (int i = 0; i < count; ++i)
+			ranges[i] = invokeGetErasedInkRangeAt(nativeEngineRef, nativeTargetRef, nativeIFaceRef, i);
+		return ranges;
+	}
+
 }
